The permission list under privacy settings is checked in only one state: camera granted and nothing else. That one case cannot tell a row that reads its own permission from a row that is hard-wired, or from one that reads the camera grant. A microphone row that followed the camera grant, or a camera row stuck on "去关闭", would still pass. I want the list checked with nothing granted, with only the microphone granted, and with both granted, so each row is shown to follow its own permission. That matters because these labels tell users which permissions they can still revoke.

Today the only path to PrivacySettingsActivity runs through agreementsPrivacyAndPermissions. It opens settings, goes into About, comes back to tap kv_privacy, and grants Manifest.permission.CAMERA. Then it taps kv_setting and asserts that kv_xiangji reads "去关闭" and kv_maike reads "去开启". Every other check in that test is about web pages and the system settings intent. The permission rows are therefore seen in exactly one combination.

With one combination, several wrong screens pass. The camera row could always read "去关闭". The microphone row could always read "去开启". The microphone row could even be keyed to the camera grant and be inverted. With camera granted the values would still be "去关闭" and "去开启", so the present assertions cannot catch any of these.

I want three more combinations, each on a freshly opened permission screen. With nothing granted, both rows should read "去开启". With only the microphone granted, kv_maike should read "去关闭" and kv_xiangji "去开启", which is the mirror of the existing case. With both granted, both should read "去关闭". Together with the existing camera-only case that covers all four combinations. The kv_maike row is probably the microphone one, given its name and its neighbour. I grant Manifest.permission.RECORD_AUDIO for it, and Manifest is already imported.

Repeating the walk from settings to the permission list three more times would be noise. I plan a private helper on the test class. It takes the phone and the permissions to grant, grants them through the application shadow, and calls open. Then it taps kv_privacy on the settings screen, takes the PrivacyActivity from next(), taps kv_setting and returns next() as a PrivacySettingsActivity. next() is evidently generic in its return type, since the existing test assigns it straight to AboutActivity, PrivacyActivity and PrivacySettingsActivity, so returning it from a typed method should infer the same way. The grants are made varargs so the nothing-granted case simply passes none. Robolectric's grantPermissions takes a String array, so an empty one is a harmless no-op and needs no guard.

I considered folding the existing test onto the helper too. I'm leaving it alone. It deliberately reaches privacy from the settings screen while About is still alive behind it, and its comments describe that order. Rewriting it would weaken the check that settings stays usable behind About.

There is one ordering difference. The existing test grants the camera after the privacy screen is open but before kv_setting is tapped. The helper grants before settings opens. In both cases the grant comes before PrivacySettingsActivity is created. The existing test places the grant right before the tap, which suggests the screen reads grants when it is created, so an earlier grant should give the same result. If the screen instead re-read on resume, the earlier grant would still be seen.

Each new test uses its own phone, continuing the series at 13800160304, 13800160305 and 13800160306. Like the existing tests, each gets a fresh login, and Robolectric gives each test a fresh application, so grants do not leak between cases.

For example, with RECORD_AUDIO alone, the present tests say nothing about that state. The new case expects kv_maike to read "去关闭" and kv_xiangji to read "去开启". With nothing granted, both rows are expected to read "去开启". A camera row wired to a constant "去关闭" fails here, though it passes today. The file's header comment lists what open and webUrl do, so it gains a sentence about the new one. No existing assertion changes or loosens.

@@ -3,7 +3,9 @@
  * card, the agreement and privacy pages, and the permission list. open logs in a fresh phone and
  * taps the Mine tab's settings button. Screens the app opens through its AppManager are reached
  * with MineTab.next, while pages opened in WebActivity are read from the started intent by webUrl.
- * Every tap goes through MineTab.click, so the looper has run before each assertion.
+ * Every tap goes through MineTab.click, so the looper has run before each assertion. permissions
+ * grants the given permissions first and then walks from settings through the privacy screen to
+ * the permission list, so each grant combination is seen on a freshly opened list.
  */
 package com.lc.huozhishop.mine;
 
@@ -70,6 +72,19 @@
         Intent web = shadowOf(from).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         return web.getStringExtra(WebActivity.URL);
+    }
+
+    /**
+     * Grants the given permissions, then opens the permission list behind settings and privacy,
+     * which reads the grants as it opens.
+     */
+    private PrivacySettingsActivity permissions(String phone, String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        SettingActivity setting = open(phone);
+        click(root(setting), R.id.kv_privacy);
+        PrivacyActivity privacy = next();
+        click(root(privacy), R.id.kv_setting);
+        return next();
     }
 
     @Test
@@ -144,4 +159,27 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", system.getAction());
         assertTrue(system.getData().toString().endsWith(perms.getPackageName()));
     }
+
+    @Test
+    public void permissionListWithNothingGrantedOffersToTurnEachOn() {
+        PrivacySettingsActivity perms = permissions("13800160304");
+        assertEquals("去开启", ((KeyValueView) perms.findViewById(R.id.kv_xiangji)).getValueText());
+        assertEquals("去开启", ((KeyValueView) perms.findViewById(R.id.kv_maike)).getValueText());
+    }
+
+    @Test
+    public void permissionListFollowsTheMicrophoneGrantAlone() {
+        // The mirror of the camera-only case: each row must follow its own permission.
+        PrivacySettingsActivity perms = permissions("13800160305", Manifest.permission.RECORD_AUDIO);
+        assertEquals("去开启", ((KeyValueView) perms.findViewById(R.id.kv_xiangji)).getValueText());
+        assertEquals("去关闭", ((KeyValueView) perms.findViewById(R.id.kv_maike)).getValueText());
+    }
+
+    @Test
+    public void permissionListWithBothGrantedOffersToTurnEachOff() {
+        PrivacySettingsActivity perms = permissions("13800160306",
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals("去关闭", ((KeyValueView) perms.findViewById(R.id.kv_xiangji)).getValueText());
+        assertEquals("去关闭", ((KeyValueView) perms.findViewById(R.id.kv_maike)).getValueText());
+    }
 }
